The help card on the settings screen sends people to the website or to a support chat, but nothing there helps them say which account, plan, app version or phone they have. They must hunt for those facts and type them by hand, so help requests start out incomplete.

Let people copy these details, as plain text, from the help card. They should see exactly what will be copied first, be able to leave out their name and email, and get confirmation that the copy happened. Facts without a value should not appear. Existing rows keep working as they do.

The help card gives people ways out of the app. One row visits the website and the row after it opens chat help, and each uses whatever `OpenWebsite(ctx)` or `OpenWhatsAppHelp(ctx)` returns as its click handler. Neither row shows the user anything to bring along. I can't tell from here whether the chat helper already prefills a message. It probably just opens a conversation, and that still has to be checked. Either way, the card itself offers no text that could be pasted into an email or a web form.

Support will nearly always ask for the same few facts first: who the account belongs to, which plan it is on, which app version is installed, and what phone and Android release it runs on. The app can find all of these by itself. `Prefs` supplies the account values, `PackageManager` supplies the version name, and `Build` supplies the phone model and the Android release. What's missing is a place that gathers them, so this is a small addition that touches no existing behaviour.

I put the new row directly above the chat row, with a divider between them like the other rows have. That matches the order of use, since someone copies the details and then opens the chat to paste them. The website row stays above it and the chat row keeps its label, colour and handler. The new row uses the trailing lambda form that the log-out row already uses, and it does nothing but set a flag.

The simplest version would copy straight away on tap. I decide against that because the text contains a name and an email, and the clipboard is shared with whatever app the user pastes into next. A tap in a settings list shouldn't silently put personal data there. Opening a dialog first means the user reads the exact text before anything happens, and it fits how this screen already works, where a tapped row raises a flag and a dialog appears while the flag is true.

I look at reusing `ConfirmDialog`, but it doesn't fit. It takes its body as a plain `String`, so it has no room for a control that changes the text, and its own comment says it belongs to the two sign-out rows. Widening it with a content slot would complicate both existing calls for the sake of one new one. A separate private composable built on the same `AlertDialog` is smaller and leaves the sign-out dialogs alone.

The user also needs a way to leave out the name and email. A checkbox with a label beside it is the obvious choice, but making the whole line tappable and properly announced takes extra semantics. A `TextButton` whose label says what the next tap will do is simpler, is already used in this file, and reads correctly to a screen reader. It says "Leave out name and email" while they are included and "Include name and email" once they are gone. The preview above it changes at the same moment, so the state is visible twice.

The name and email are included by default, because support usually can't find an account without them and the user sees them in the preview. The choice is remembered inside the dialog, so it lasts only while the dialog is open and starts over the next time. I think that is right for a one-off action. Storing it would mean a new saved preference, which is more than this needs.

The text comes from one function, and the dialog hands the same string to the preview and to the copy step. That matters more than it may seem. If the copy step built its own text, the two could drift apart and the promise that the user sees what is copied would quietly break. With a single value, `Copy` can only place on the clipboard what is on the screen at that moment.

Take a phone whose stored name is "Test User", whose email is blank and whose plan is "Pro", running app version 2.1 on a phone with manufacturer "Acme" and model "One", with Android 14. Today the card offers that person only links and no text at all. With the new row, the dialog shows five lines: "Name: Test User", "Plan: Pro", "App version: 2.1", "Phone: Acme One" and "Android: 14 (API 34)". There is no empty "Email:" line, because blank values are filtered out. Tapping "Leave out name and email" drops the first line and keeps the other four.

There are a few edge cases. `versionName` can be null when a build sets none, so I turn it into an empty string, and the same blank filter then removes that line. Looking up the app's own package shouldn't fail, so I don't wrap it in error handling. On a small screen or with a large font the text could outgrow the dialog, so the body scrolls. A blank name and email with everything else present still gives a useful result.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show the toast only below `TIRAMISU`, which is API 33. On API 34 the user sees the system notice, and on API 31 they see "Support details copied". In both cases the dialog closes after the copy.

The new flag uses plain `remember`, like its neighbours, so the existing comment about losing an open dialog when the activity is recreated covers it too. Nothing is lost then beyond the choice about name and email and having to tap the row again. The dialog call goes next to the other dialog calls, outside the scrolling column, where the comment about scroll and spacing already applies. The header comment at the top of the file needs a short addition, because the help card now holds a row that opens a dialog rather than a link.

A test should pin down the text first: all six lines in order when every value is set, no line for a blank email, and neither name nor email once they are left out, with plan, app version, phone and Android still there. A Compose test should then open the dialog from the row, switch the account lines off, tap `Copy`, and check that the clipboard holds exactly what the preview showed and that the dialog is gone. It should also check that `Cancel` leaves the clipboard alone. A last check on the toast needs one run below API 33 and one at or above it.

@@ -5,10 +5,17 @@
  * true. The confirm and dismiss handlers are built by LogoutAction, RemoveDeviceAction,
  * DismissLogoutDialog and DismissRemoveDialog, which receive the flags, the context, the log-out
  * callback and, for removal, the coroutine scope. The remove row becomes a spinner row whenever
- * the removing flag is true.
+ * the removing flag is true. Besides its links, the help card has a row that opens
+ * SupportDetailsDialog, which previews a short text about the account, the app and the phone and
+ * copies it to the clipboard when the user agrees.
  */
 package `in`.chat247.call2reply.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +34,7 @@
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Book
 import androidx.compose.material.icons.filled.Chat
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material3.AlertDialog
@@ -69,6 +77,7 @@
     // removal state is lost if the activity is recreated.
     val showLogoutDlg = remember { mutableStateOf(false) }
     val showRemoveDlg = remember { mutableStateOf(false) }
+    val showSupportDlg = remember { mutableStateOf(false) }
     // Nothing in this function sets removing to true; only RemoveDeviceAction receives it, and it
     // is the only path to the spinner row.
     val removing = remember { mutableStateOf(false) }
@@ -92,6 +101,9 @@
             // composes, and whatever they return is used as the row's click handler.
             QuickActionRow(Icons.Default.Language, "Visit website", Blue0066FF, OpenWebsite(ctx))
             HorizontalDivider(Modifier.padding(horizontal = 16.dp))
+            // Placed right above the chat row, so the details can be copied first and pasted there.
+            QuickActionRow(Icons.Default.ContentCopy, "Copy details for support", Blue0066FF) { showSupportDlg.value = true }
+            HorizontalDivider(Modifier.padding(horizontal = 16.dp))
             QuickActionRow(Icons.Default.Chat, "Help on WhatsApp", Green34C7, OpenWhatsAppHelp(ctx))
         }
         SettingsCard {
@@ -113,6 +125,7 @@
 
     // The dialogs sit outside the Column, so they do not take part in its scroll or its 14 dp
     // spacing, and at most one of them is requested at a time in normal use.
+    if (showSupportDlg.value) SupportDetailsDialog(onDismiss = { showSupportDlg.value = false })
     if (showLogoutDlg.value) ConfirmDialog(
         "Log out?", "Call sync stops on this phone until you log in again.",
         "Yes, log out", LogoutAction(ctx, onLogout, showLogoutDlg), DismissLogoutDialog(showLogoutDlg),
@@ -130,6 +143,69 @@
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
     ) { content() }
+}
+
+/**
+ * Previews the support text and copies it on request. The preview and the copy use the same
+ * string, so the clipboard only ever receives what the user has on screen.
+ */
+@Composable
+private fun SupportDetailsDialog(onDismiss: () -> Unit) {
+    val ctx = LocalContext.current
+    // Remembered inside the dialog, so name and email are included again each time it opens.
+    val includeAccount = remember { mutableStateOf(true) }
+    val details = supportDetails(ctx, includeAccount.value)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Details for support") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(details, color = TextDark, fontSize = 14.sp)
+                Spacer(Modifier.height(8.dp))
+                TextButton(onClick = { includeAccount.value = !includeAccount.value }) {
+                    Text(if (includeAccount.value) "Leave out name and email" else "Include name and email")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    copySupportDetails(ctx, details)
+                    onDismiss()
+                },
+            ) { Text("Copy") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** One "label: value" line per fact; a fact with a blank value gets no line. */
+private fun supportDetails(ctx: Context, includeAccount: Boolean): String {
+    // versionName is null when the build sets none.
+    val version = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName.orEmpty()
+    val account = if (includeAccount) {
+        listOf("Name" to Prefs.getUserName(ctx), "Email" to Prefs.getUserEmail(ctx))
+    } else {
+        emptyList()
+    }
+    val setup = listOf(
+        "Plan" to Prefs.getUserPlan(ctx),
+        "App version" to version,
+        "Phone" to "${Build.MANUFACTURER} ${Build.MODEL}",
+        "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    )
+    return (account + setup)
+        .filter { (_, value) -> value.isNotBlank() }
+        .joinToString("\n") { (label, value) -> "$label: $value" }
+}
+
+private fun copySupportDetails(ctx: Context, details: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details))
+    // Android 13 and later show their own notice after a copy, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(ctx, "Support details copied", Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** Confirm dialog of the two sign-out rows. */
